Running the example always taps all three buttons (today, month and Ramadan) and opens and prints every screen. That is slow and noisy when only one screen is of interest, for example when checking the Ramadan table for a new location. The location can already be set from the command line, but the screens cannot. I want a command-line option that names which screens to run and in what order, with all three in today's order when it is left out. A misspelt or empty choice should stop the run with the known names rather than quietly doing nothing.

Today `run` reads lat, lng and address from system properties. It then loops over a fixed array of the three button ids, `R.id.today`, `R.id.month` and `R.id.ramadan`. For each one it taps the button on a fresh HomeActivity, opens the resulting screen, waits for its download and prints every text view and list row under the content view. Each `open` can wait up to about ten seconds. The month and Ramadan screens print a row per day. So a run aimed at one screen still pays for and prints all three. The cause is plain: the buttons are a literal array inside the loop header, while everything else about the run is already a `-D` setting.

I want a `screens` property that holds a comma-separated list of the names today, month and ramadan. `run` then taps exactly those buttons, in the order given. The default value is "today,month,ramadan", so a run without the property behaves exactly as now: the same three screens in the same order. The names follow the buttons' ids and the words already in the loop, so the option reads naturally next to lat, lng and address.

The mapping from names to ids goes into a small static method, `buttons`, at the end of the class, beside a `SCREENS` array of the known names. It keeps the ids in a parallel array in the same order. I make it package-visible like `tap`, `open` and `row`, so a test can call it directly. I considered a `switch` on the name. But a list of names is needed anyway for the error message, and looking each name up in that list with `equalsIgnoreCase` keeps the known names in one place. I also avoid lower-casing the string, because that would need a locale and a new import for no gain.

For edge cases, I trim each entry and ignore its case, so "ramadan, Today" works. Empty entries are skipped, so a trailing comma is harmless. An unknown name throws `IllegalArgumentException` with the bad name and the known ones. If the list names nothing at all, it also throws. That case matters because `-Dscreens=` with nothing after it sets the property to an empty string rather than leaving it unset. `getProperty` then returns "" instead of the default, and without the check the run would tap nothing and pass silently. A name given twice is tapped twice. Each tap builds a fresh HomeActivity, so that simply opens the screen twice, which I see no reason to forbid.

Here are some examples. With no property, `buttons("today,month,ramadan")` gives the ids for today, month and ramadan, and the output is the same three "== " blocks as now. With `-Dscreens=ramadan,today`, the present code still prints all three screens, today first. The new code prints only the Ramadan screen and then the today screen. With `-Dscreens=week`, the present code ignores the property. The new code stops with "unknown screen week, known: today,month,ramadan".

Nothing else in the flow changes. `tap`, `open`, `filled`, `row` and `print` are untouched. The other test classes only call `startApi`, `tap`, `open` and `row`, so they are unaffected. The loop still iterates an `int[]`, now returned by `buttons`, so the body of the loop stays as it is.

Comments need mending where they describe the run. The comment above the properties says that lat, lng and address can be set with -D. It gains screens and its default. The class Javadoc's example command stays, and I add a second example using `-Dscreens=month`. The header comment that lists what each helper does gains a sentence for `buttons`.

A test should pin down a few things about `buttons`. The default string maps to the three ids in today's order. A single name such as "month" maps to just `R.id.month`. Case and spaces are ignored. An unknown name and an empty string both throw `IllegalArgumentException`. None of this needs the server or an activity, so such a test would be cheap.

@@ -3,7 +3,8 @@
  * once per JVM. tap builds a fresh HomeActivity, fills the three fields and clicks a button, then
  * returns the intent that Robolectric recorded instead of starting it. open builds that intent's
  * screen and pumps the main looper until filled reports the data as shown. row and print read what
- * the lists and text views display.
+ * the lists and text views display. buttons turns the screen names given with -Dscreens into the
+ * buttons that run taps.
  */
 package com.ObriMex.islamicprayertimings;
 
@@ -37,6 +38,8 @@
  * prayer-time API's replacement as the http proxy, launches HomeActivity, types the location,
  * taps each button in turn, opens the screen that the tap starts and prints what it shows:
  * mvn -q test -Dtest=StartApp -Dlat=28.61 -Dlng=77.21 -Daddress="New Delhi" -Duser.timezone=Asia/Kolkata
+ * and, to open only some screens, in the order given:
+ * mvn -q test -Dtest=StartApp -Dscreens=month -Duser.timezone=Asia/Kolkata
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -54,11 +57,13 @@
 
 	@Test
 	public void run() {
-		// lat, lng and address can each be set with -D, and default to 28.61, 77.21 and no
-		// address.
+		// lat, lng, address and screens can each be set with -D, and default to 28.61, 77.21, no
+		// address and all three screens.
 		String lat = System.getProperty("lat", "28.61"), lng = System.getProperty("lng", "77.21");
 		String address = System.getProperty("address", "");
-		for (int button : new int[] { R.id.today, R.id.month, R.id.ramadan }) {
+		// screens picks which buttons are tapped and in what order, as a comma-separated list of
+		// today, month and ramadan.
+		for (int button : buttons(System.getProperty("screens", "today,month,ramadan"))) {
 			Activity screen = open(tap(button, lat, lng, address));
 			System.out.println("== " + screen.getClass().getSimpleName());
 			print(screen.findViewById(android.R.id.content));
@@ -137,4 +142,36 @@
 				print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** The names that -Dscreens takes, in the order of the buttons that buttons maps them to. */
+	private static final String[] SCREENS = { "today", "month", "ramadan" };
+
+	/**
+	 * The buttons for a comma-separated list of screen names, in the list's order. Blanks around a
+	 * name and its case are ignored and empty entries are skipped; an unknown name, or a list that
+	 * names no screen at all, stops the run with the names that are known.
+	 */
+	static int[] buttons(String names) {
+		int[] ids = { R.id.today, R.id.month, R.id.ramadan };
+		List<Integer> chosen = new ArrayList<Integer>();
+		for (String name : names.split(",")) {
+			if (name.trim().isEmpty())
+				continue;
+			int found = -1;
+			for (int i = 0; i < SCREENS.length; i++)
+				if (SCREENS[i].equalsIgnoreCase(name.trim()))
+					found = i;
+			if (found < 0)
+				throw new IllegalArgumentException(
+						"unknown screen " + name.trim() + ", known: " + String.join(",", SCREENS));
+			chosen.add(ids[found]);
+		}
+		if (chosen.isEmpty())
+			throw new IllegalArgumentException(
+					"no screen named in \"" + names + "\", known: " + String.join(",", SCREENS));
+		int[] buttons = new int[chosen.size()];
+		for (int i = 0; i < buttons.length; i++)
+			buttons[i] = chosen.get(i);
+		return buttons;
+	}
 }
